Posting a list of name/value pairs silently loses data. When a name occurs more than once in the list given to `postData` or `postDataDirectUrl`, only its last value goes into the request. The caller gets no error, and the request log shows the shortened set too.

Every pair in the list should be sent, in list order, with repeated names kept. The logged parameters should show exactly what is sent. Posts that start from a map must keep their present results, log text and failure codes, including the one for a null parameter map.

The loss happens in the private `postData`. It receives a `List<NameValuePair>`, creates a `HashMap<String, Object>` and puts each pair into it by name. A second `put` under the same name overwrites the first, so by the time `post` is called the earlier value no longer exists. The comment above that loop says so openly: a repeated name keeps only its last value. Nothing raises an error, and the caller has no way to notice.

I consider this a bug rather than a rule of the interface, because the parameter type promises something else. A list of pairs can hold the same name twice and has an order; a map can do neither. Form posts commonly use a repeated name to carry several values, for instance a set of selected ids. A caller who wanted one value per name could use the `post` overload that takes a map.

Take a list of three pairs: `id` with 7, `id` with 9 and `type` with 1. Under the present lines the map ends up with two entries, `id` as 9 and `type` as 1. The loop over `reqParamMap.keySet()` then runs twice, and the value 7 is never handed to `formBuilder`. The log line prints the same reduced map, so reading the log does not reveal the loss either; it looks as if the caller had only asked for 9.

With the new lines, `postData` builds an `ArrayList` of entries, one for each pair. The same input gives three entries, and the loop calls `formBuilder.a` three times: `id` with 7, `id` with 9, `type` with 1. The log prints `paramMap:{id=7, id=9, type=1}`. The order is now that of the list, where before it was whatever order the `HashMap` iterated in.

The request code itself should stay in one place. `post` with two maps prepares the URL, the headers and the form, and I do not want a second copy of that just for lists. So its body moves into a private `postForm`, which takes the form fields as a `Collection` of `Map.Entry<String, Object>`. A map can supply that through `entrySet()` without copying, and a list of `AbstractMap.SimpleImmutableEntry` satisfies the same type. The public `post` keeps its signature and simply delegates.

I considered two smaller alternatives. One is to keep the map and store a list of values under a repeated name, with the form loop unpacking any list it meets. That would alter what map callers get: a `List` passed as a map value today is sent as its `String.valueOf` text, and it would suddenly become several fields. The other is to join repeated values with a separator in `postData`, which invents a format the server would have to know. Neither is acceptable when the list already states exactly what to send.

The null map needs care. At present a null `reqParamMap` throws a `NullPointerException` at the form loop, and the comment there says the catch below turns it into 300009. If the public `post` called `entrySet()` on null, the exception would arise before `postForm` starts and would escape as a raw `NullPointerException`. I therefore pass null on as null fields, so the failure still occurs at the same loop and gets the same code. A null list handed to `postData` fails in its own loop before any request, both today and afterwards, and I leave that alone.

Null values also stay as they are. A pair whose value is null goes through `String.valueOf` in the form loop now and will do so afterwards, so it is sent as the text "null". `SimpleImmutableEntry` accepts a null key and a null value, just as `HashMap` does, so building the list adds no new way to fail.

The log line deserves the same attention, since it is the only record of what goes out. Printing the collection directly would change the brackets from curly to square for every map post. A small helper, `describeFields`, writes the fields in the form a standard map prints, so a map post with one entry `a` set to 1 still logs `paramMap:{a=1}`. It returns "null" for null fields, which keeps that text too, and it shows a repeated name as often as it occurs.

One effect on callers is intended but worth stating. Code that adds a name twice in order to override the first value has worked until now, because the last one won. It will now send both, and a server reading only the first would see the older value. I think such use is unlikely, but the call sites of the two list methods should be checked for it. Lists with distinct names send the same pairs as before, possibly in a different order.

The fix also relies on `formBuilder.a` keeping each pair it is given, including a second one with the same name. It is probably an appending call, since the loop uses it once per field and only afterwards asks for the body, but the present code never gives it a duplicate name. A test should confirm this on the encoded request rather than on the list alone.

The main test sends `id` 7, `id` 9, `type` 1 through `postData` to a local server and checks that the body holds all three in that order; the same list through `postDataDirectUrl` covers the other entry point. Further cases should pin what must not move: a map post with distinct names, a map value that is itself a list and still arrives as one field, a null value sent as "null", and a null map ending in 300009. I also correct the comments that describe the old collapse, including the class description.

@@ -3,7 +3,8 @@
  * settings, and turns each response body into an object through a caller-supplied BaseResponse.
  * init must run once with a Context before getInstance returns anything but null, because relative
  * paths are prefixed with the host that AppSpUtils reads for that Context. Parameters arrive as
- * NameValuePair lists, maps, or objects flattened by ReflectionUtils into name/value pairs. Every
+ * NameValuePair lists, maps, or objects flattened by ReflectionUtils into name/value pairs. A list
+ * is sent pair by pair, so a name may repeat there, while a map holds one value per name. Every
  * request path then follows the same steps: execute, log the body, parse when r() is true, and map
  * any failure to a numeric BaseException code.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,13 +116,14 @@
 
     private Object postData(List<NameValuePair> reqParams, String url, BaseResponse responseObject
             , boolean isUrl) throws BaseException {
-        // A repeated name keeps only its last value. The header map is null, so no headers are
-        // added.
-        Map<String, Object> reqParamMap = new HashMap<String, Object>();
+        // Every pair becomes one form field, in list order, so a repeated name keeps all its
+        // values. The header map is null, so no headers are added.
+        List<Map.Entry<String, Object>> formFields = new ArrayList<Map.Entry<String, Object>>();
         for (NameValuePair nameValuePair : reqParams) {
-            reqParamMap.put(nameValuePair.getName(), nameValuePair.getValue());
-        }
-        return post(null, reqParamMap, url, responseObject, isUrl);
+            formFields.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                    nameValuePair.getName(), nameValuePair.getValue()));
+        }
+        return postForm(null, formFields, url, responseObject, isUrl);
     }
 
     public Object get(String url, BaseResponse responseInfo, boolean isCompleteUrl)
@@ -246,6 +251,38 @@
 
     public Object post(Map<String, Object> headerMap, Map<String, Object> reqParamMap, String uri,
                        BaseResponse responseInfo, boolean isCompleteUrl) throws BaseException {
+        // A null map is handed on as null fields, so that postForm still reports it as 300009.
+        Collection<Map.Entry<String, Object>> formFields =
+                reqParamMap == null ? null : reqParamMap.entrySet();
+        return postForm(headerMap, formFields, uri, responseInfo, isCompleteUrl);
+    }
+
+    /**
+     * Writes the fields the way a map prints itself, for example {a=1, b=2}, but shows a repeated
+     * name as often as it occurs.
+     */
+    private static String describeFields(Collection<Map.Entry<String, Object>> formFields) {
+        if (formFields == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> field : formFields) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Shared by the list and map variants. The fields are sent one by one in iteration order, and
+     * names are not required to be unique.
+     */
+    private Object postForm(Map<String, Object> headerMap,
+                            Collection<Map.Entry<String, Object>> formFields, String uri,
+                            BaseResponse responseInfo, boolean isCompleteUrl)
+            throws BaseException {
         z_2 client = getClient();
         String url = "";
         // Example: with isCompleteUrl false, a uri of "/a" becomes the stored host followed by
@@ -256,7 +293,8 @@
             url = AppSpUtils.getHost(mContext) + uri;
         }
         try {
-            LogUtil.i(TAG, "Request  >>>  " + url + "\n" + "headerMap:" + headerMap + "\n" + "paramMap:" + reqParamMap);
+            LogUtil.i(TAG, "Request  >>>  " + url + "\n" + "headerMap:" + headerMap + "\n"
+                    + "paramMap:" + describeFields(formFields));
             b0_2.a_2 builder = new b0_2.a_2().t(url);
             if (headerMap != null) {
                 // Header values, like the form values below, go through String.valueOf, so a null
@@ -266,10 +304,10 @@
                 }
             }
             s_2.a_2 formBuilder = new s_2.a_2();
-            // A null reqParamMap throws NullPointerException here, and the catch below maps it to
-            // 300009.
-            for (String key : reqParamMap.keySet()) {
-                formBuilder.a(key, String.valueOf(reqParamMap.get(key)));
+            // Null formFields, which stand for a null reqParamMap, throw NullPointerException
+            // here, and the catch below maps it to 300009.
+            for (Map.Entry<String, Object> field : formFields) {
+                formBuilder.a(field.getKey(), String.valueOf(field.getValue()));
             }
 
             s_2 formBody = formBuilder.b();
